The badge code is harder to maintain than it needs to be. The exit transition spells out the same 500 tween that already exists as badgeSpec, so retiming the badge means changing two places, and missing one leaves the expand and the shrink out of step. drawBadge also mixes the card layout with the ProgressState bookkeeping, its two launched effects and a long cast chain. Please give the resize timing one definition, and keep the elevation animation separate from the card call. Transitions, elevations, effect keys and the drawBadge signature must stay as they are.

Two things in this code make a simple change riskier than it should be. The first is the timing of the vertical resize. badgeSpec is AnimationSpecs.tween(500, 0, ColorPalette.primary, 2), and enterTransition passes it to expandVertically. exitTransition does not use badgeSpec, but builds the identical tween inline as the argument of shrinkVertically. Nothing ties the two together except that somebody typed the same four arguments twice.

The second is the body of drawBadge. Between building the modifier and calling CardSurface, it remembers a ProgressState, remembers two coroutine objects, launches both, and then reads the result through state.animatable.animationState.valueState.value with a cast to DpValue inside the argument list. None of the intermediate values matters to the card, which only needs the base elevation, the animated one and the source. The local elevation is also just another name for progress.base and is used once.

For the tween, the obvious step is to pass badgeSpec to shrinkVertically. It is declared above exitTransition, so top-level initialisation order is safe, and the argument has the same type because it comes from the same call. A helper that builds tweens would be more than this needs, since the fades use different durations and are not duplicates. The one assumption is that a tween spec holds no per-animation state. That is probably so, because a spec kept in a top-level val is already reused by every badge that expands, but it is worth checking in AnimationSpecs.

For the elevation, I move the whole sequence into a private composable, animateBadgeElevation, which takes the source and the snapshot and returns a DpValue. I considered returning the ProgressState instead, but then drawBadge would still need the property chain and the cast. I also considered one small helper for the repeated pattern of remembering a coroutine and launching it. That would have to name a common type for ProgressStateCoroutine and InteractionStateCoroutine, and would save very little. Returning the finished value leaves drawBadge with one line that says what it wants.

The keys need care, because they decide when state is thrown away. The ProgressState stays keyed on source, animateElevation on state and progress, and trackInteractions on source and state. The effects are still launched in the same order, with progress first and source second. The argument order base, pressed, hovered, focused in the ProgressState constructor is kept as well. Because the new function returns a value, Compose does not give it a restart scope of its own, so reading the animated value there still recomposes drawBadge as it does now. The read simply happens just before the CardSurface call rather than among its arguments. The header comment describes drawBadge as the owner of the ProgressState, so it has to be reworded too.

Take a concrete retiming: somebody changes the 500 in badgeSpec to 300. Under the present lines the expand takes 300 while the shrink still takes 500. Under the new lines both take 300. With the value left at 500, both versions give 500 for each direction. For the elevation, take a snapshot whose base is 6 and a source with no interactions yet. The present code hands CardSurface progress.base, which is 6, followed by whatever the animatable currently holds, and the new code hands it the same two values in the same positions.

A test should pin the elevation behaviour rather than the structure. It should compose a badge with a source, emit a press, and check that the animated elevation moves towards the pressed value. It should then swap in a different source and check that the elevation is seeded again from the snapshot, since that is what the key on source guarantees. For the transitions, a check that the enter and exit resize finish after the same duration would catch the two drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Defines enter and exit transitions and the drawBadge composable, a clickable card surface whose
  * elevation follows interaction. enterTransition adds a vertical expand to a fade-in, and
- * exitTransition adds a vertical shrink to a fade-out, both anchored at badgeAlignment. drawBadge
- * keeps a remembered ProgressState fed by two launched effects: one keyed on the progress
- * snapshot, one on the interaction source. CardSurface then receives the state's current animated
- * value next to the base elevation.
+ * exitTransition adds a vertical shrink to a fade-out, both anchored at badgeAlignment. The expand
+ * and the shrink share badgeSpec. animateBadgeElevation keeps a remembered ProgressState fed by two
+ * launched effects: one keyed on the progress snapshot, one on the interaction source. drawBadge
+ * passes the animated elevation it returns to CardSurface, next to the base elevation.
  */
 package unnamed
 
@@ -14,11 +14,26 @@
 import androidx.compose.ui.Modifier
 
 private val fastSpec = AnimationDefaults.fadeIn(AnimationSpecs.tween(100, 0, ColorPalette.info, 2), 2)
+// Used by both the expand and the shrink, so the two always run on the same timing.
 private val badgeSpec = AnimationSpecs.tween(500, 0, ColorPalette.primary, 2)
 private val badgeAlignment = Alignments.defaults.anchor
 private val enterTransition = fastSpec.plus(AnimationDefaults.expandVertically(badgeSpec, badgeAlignment, 12))
 private val exitTransition = AnimationDefaults.fadeOut(CacheConfig(200, 100, ColorPalette.info), 0.0f, 2)
-    .plus(AnimationDefaults.shrinkVertically(AnimationSpecs.tween(500, 0, ColorPalette.primary, 2), badgeAlignment, 12))
+    .plus(AnimationDefaults.shrinkVertically(badgeSpec, badgeAlignment, 12))
+
+// Returns the current animated elevation. It is read from the animatable on each composition, so
+// the calling composable recomposes as the animation runs.
+@Composable
+private fun animateBadgeElevation(source: InteractionSource, progress: ProgressSnapshot): DpValue {
+    // Keyed on source, so a new source gets a fresh ProgressState seeded from the snapshot's
+    // elevations.
+    val state = remember(source) { ProgressState(progress.base, progress.pressed, progress.hovered, progress.focused) }
+    val animateElevation = remember(state, progress) { ProgressStateCoroutine(state, progress, null) }
+    LaunchEffects.launchOnChange(progress, animateElevation)
+    val trackInteractions = remember(source, state) { InteractionStateCoroutine(source, state, null) }
+    LaunchEffects.launchOnChange(source, trackInteractions)
+    return state.animatable.animationState.valueState.value as DpValue
+}
 
 @Composable
 fun drawBadge(
@@ -39,16 +54,7 @@
     // Remembered, so a badge given no source keeps one interaction source across recompositions.
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val modifier1 = ClickableModifier2.semantics(modifier, false, ScopeLambda.instance)
-    val elevation = progress.base
-    // Keyed on source, so a new source gets a fresh ProgressState seeded from the snapshot's
-    // elevations.
-    val state = remember(source) { ProgressState(progress.base, progress.pressed, progress.hovered, progress.focused) }
-    val animateElevation = remember(state, progress) { ProgressStateCoroutine(state, progress, null) }
-    LaunchEffects.launchOnChange(progress, animateElevation)
-    val trackInteractions = remember(source, state) { InteractionStateCoroutine(source, state, null) }
-    LaunchEffects.launchOnChange(source, trackInteractions)
-    // The animated value is read from the animatable on each composition and cast to DpValue
-    // before it is passed.
+    val animatedElevation = animateBadgeElevation(source, progress)
     ContentColors.CardSurface(
         onClick,
         modifier1,
@@ -56,8 +62,8 @@
         shape,
         backgroundColor,
         contentColor,
-        elevation,
-        (state.animatable.animationState.valueState.value as DpValue).value,
+        progress.base,
+        animatedElevation.value,
         null,
         source,
         ComposableLambdas.rememberLambda(1249316354, ThemedContainerContent(contentColor, content))
